The stand-in backend does not hand out files the way a real file server does. Uploaded files come back with no content type, every image is announced as PNG whatever its name says, and everything under the web pages is announced as HTML. A request for part of a file always gets the whole file, so a player that seeks in a recording or a download that resumes cannot be exercised against it. We want files typed by their names, single byte ranges honoured, and ranges past the end refused. Plain requests should still get the whole file.

The server hands out files in two places, and they disagree with each other. The `/upload/` branch in `serve` takes the bytes from `uploads`, sends status 200 with their length and writes them, with no header of its own. The end of `file` does set a `Content-Type`, but it chooses only between two values: `text/html;charset=utf-8` when `dir` is `web`, and `image/png` for everything else.

Neither place looks at the request's `Range` header. The comment on `file` says the images and pages go out as a file server would send them, and that holds only for a client that wants the whole file and does not care about its type. A media player that seeks, or a downloader that picks up where it stopped, asks for a part and expects status 206 with a `Content-Range`. Here it gets 200 and everything from the first byte.

This matters because `uploads` is not limited to pictures. The account endpoints put posted files into it under a stored name, whatever those files are, and recordings are probably among them. Code that plays or downloads such a file takes a different path when the server ignores ranges, and the point of a stand-in is that the app runs the same path as against the real backend.

Take a stored upload `talk.mp4` of 1000 bytes and a GET with `Range: bytes=200-499`. Under the present lines the reply is 200 with a length of 1000 and no `Content-Type`. Under the new ones it is 206, typed `video/mp4`, with `Content-Range: bytes 200-499/1000` and a body of 300 bytes. The same request without a `Range` header still gets 200 and all 1000 bytes, now with the type and an `Accept-Ranges: bytes` header beside them.

For the types, a picture called `cover.jpg` under `/img/` is announced as `image/png` today and becomes `image/jpeg`. I keep the present value as the fallback for each place: an image whose name has no extension, or one that the table does not know, stays `image/png`, and a web file of that sort stays `text/html;charset=utf-8`. Uploads have no present value to keep, so an unknown name there gets `application/octet-stream`, which claims nothing about the content.

A page written from a row is a special case. Its name is a request path rather than the name of a file, so an ending that happens to look like an extension says nothing about what the page is. When `page` is not null I therefore leave the type at HTML and do not consult the table at all. Only bytes that really come from a file or an upload are typed by name.

The JDK can guess types too, through `Files.probeContentType` or `URLConnection.guessContentTypeFromName`. The first depends on the machine it runs on, and the second has a table of its own that varies between JDK releases. A test that checks a type should not change its answer with the computer, so a short table in this class is the better choice. It holds the images, page parts, audio and video that such an app plausibly exchanges, and a further kind takes one more line.

I put the sending into one method, `send`, used by both places, because the range rules are easy to get subtly different when written twice. The alternative is to route `/upload/` through `file`, but that method resolves a directory on disk, falls back to written pages and logs page requests, none of which an upload needs. Sharing only the last step keeps the lookups as they are.

The parsing sits apart in `range`, which takes the header and the length and returns either null, meaning send everything, or a start and an end with the end exclusive. Three forms count. `bytes=200-499` names both ends, `bytes=200-` runs to the end of the file, and `bytes=-100` asks for the last 100 bytes, which for the 1000-byte file gives 900 to 1000 and so `bytes 900-999/1000`. An end beyond the file is cut to its length, so `bytes=900-5000` gives that same reply.

A start at or after the end cannot be served. For the 1000-byte file, `bytes=1000-` gives a start equal to the length, and `send` answers 416 with `Content-Range: bytes */1000` and no body. That tells a resuming downloader that it already has everything. `bytes=-0` lands in the same branch, since the last zero bytes start at the length, and so does any range on an empty file. I think that is right, because there is no byte to give in any of these cases.

Headers that I do not support are passed over instead of refused. HTTP lets a server ignore `Range`, so a list of several ranges, another unit, a lone dash or a reversed pair such as `bytes=9-5` all lead to null and to the full 200 reply, which is what they get now. Serving several ranges would need a multipart body, and I see no sign that the app wants one. Ranges are defined for GET, so `send` reads the header only for that method.

Numbers need some care. A client may send a start larger than an `int`, so the parsing works in `long` and only narrows once the values are cut to the length. The pattern accepts at most 18 digits, which always fits a `long`, so `Long.parseLong` cannot throw on anything that matches. A longer number simply fails to match and gets the whole file.

What a caller can notice is limited to the headers and to requests that carry a range. The lookups that decide whether a file exists are not touched, so the 404 for a missing image or page is not affected. The lines that open the `/upload/` branch also keep their condition, so an unknown upload name goes on to wherever it goes now. The comment on `file` should mention typing and ranges, since that is now part of what it promises.

A test should put 1000 known bytes into `uploads` as `talk.mp4` and compare the body as well as the headers, because an off-by-one at the exclusive end that `range` returns shows up in the bytes as well as in the headers. The cases worth pinning are no header, `bytes=200-499`, `bytes=200-`, `bytes=-100`, an end past the file, `bytes=1000-` and a reversed pair. Beside those, one check each for a `.jpg` image, an image without an extension and a written page covers the types.

@@ -21,11 +21,38 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StubServer {
 
     /** The system property that points the app's backend hosts (ApiUrls) at this server. */
     public static final String BASE_URL_PROPERTY = "alteria.api";
+
+    /** The Content-Type of a file by its extension (see contentType). */
+    private static final Map<String, String> TYPES = Map.ofEntries(
+            Map.entry("png", "image/png"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("webp", "image/webp"),
+            Map.entry("svg", "image/svg+xml"),
+            Map.entry("html", "text/html;charset=utf-8"),
+            Map.entry("htm", "text/html;charset=utf-8"),
+            Map.entry("css", "text/css;charset=utf-8"),
+            Map.entry("js", "text/javascript;charset=utf-8"),
+            Map.entry("json", "application/json;charset=utf-8"),
+            Map.entry("txt", "text/plain;charset=utf-8"),
+            Map.entry("pdf", "application/pdf"),
+            Map.entry("mp4", "video/mp4"),
+            Map.entry("m4a", "audio/mp4"),
+            Map.entry("mp3", "audio/mpeg"),
+            Map.entry("aac", "audio/aac"),
+            Map.entry("amr", "audio/amr"),
+            Map.entry("wav", "audio/wav"));
+
+    /** A Range header with one range: "bytes=200-499", "bytes=200-" or "bytes=-100". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /** An endpoint: the request's params in, the reply's data out (or a Failure). */
     public interface Endpoint {
@@ -149,10 +176,8 @@
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         if (path.startsWith("/upload/") && uploads.containsKey(path.substring(8))) {
-            byte[] bytes = uploads.get(path.substring(8));
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            String name = path.substring(8);
+            send(exchange, contentType(name, "application/octet-stream"), uploads.get(name));
             return;
         }
         if (path.equals("/")) { // the site's own page (the debug dialog's default)
@@ -234,8 +259,9 @@
 
     /**
      * The images (stubs/server/img/, and those the app sent) and web pages (stubs/server/web/, or
-     * written from a row: pages) that the data names, as a file server would send them; each page
-     * request is logged.
+     * written from a row: pages) that the data names, as a file server would send them: typed by
+     * their names (a written page is always HTML), whole or the range asked for. Each page request
+     * is logged.
      */
     private void file(HttpExchange exchange, String dir, String name, String query) throws IOException {
         java.nio.file.Path file = java.nio.file.Paths.get(System.getProperty("user.dir"), "stubs", "server", dir, name);
@@ -252,16 +278,67 @@
         }
         byte[] bytes = page != null ? page.getBytes(StandardCharsets.UTF_8)
                 : uploaded ? uploads.get(name) : java.nio.file.Files.readAllBytes(file);
-        exchange.getResponseHeaders().set("Content-Type", dir.equals("web") ? "text/html;charset=utf-8" : "image/png");
-        exchange.sendResponseHeaders(200, bytes.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
-        }
+        String usual = dir.equals("web") ? "text/html;charset=utf-8" : "image/png";
+        send(exchange, page != null ? usual : contentType(name, usual), bytes);
     }
 
     /** A path of the data (such as /img/x.png) as a full URL of this server. */
     public String url(String path) {
         return path == null || path.isEmpty() || path.startsWith("http") ? path : baseUrl() + path;
+    }
+
+    /** The type that the file's extension stands for, or the fallback when it has none we know. */
+    private static String contentType(String name, String fallback) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? fallback : TYPES.getOrDefault(name.substring(dot + 1).toLowerCase(), fallback);
+    }
+
+    /**
+     * Sends a file's bytes: all of them with 200, or the one range that a GET asks for with 206;
+     * a range that starts past the end gets 416 and no body.
+     */
+    private static void send(HttpExchange exchange, String type, byte[] bytes) throws IOException {
+        boolean get = exchange.getRequestMethod().equals("GET");
+        int[] range = range(get ? exchange.getRequestHeaders().getFirst("Range") : null, bytes.length);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (range != null && range[0] >= bytes.length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        int from = range == null ? 0 : range[0];
+        int to = range == null ? bytes.length : range[1];
+        if (range != null) { // the header names the last byte, not the one after it
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + bytes.length);
+        }
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(range == null ? 200 : 206, to - from);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes, from, to - from);
+        }
+    }
+
+    /**
+     * The range of a Range header as {first byte, byte after the last}, cut to the file's length;
+     * null (send the whole file) without a header or with one that is not a single valid range.
+     */
+    private static int[] range(String header, int length) {
+        Matcher asked = RANGE.matcher(header == null ? "" : header.trim());
+        if (!asked.matches()) {
+            return null;
+        }
+        String first = asked.group(1);
+        String last = asked.group(2);
+        if (first.isEmpty()) { // "-100": the last 100 bytes
+            return last.isEmpty() ? null : new int[] {(int) Math.max(0, length - Long.parseLong(last)), length};
+        }
+        long from = Long.parseLong(first);
+        long to = last.isEmpty() ? length : Long.parseLong(last) + 1;
+        if (!last.isEmpty() && to <= from) { // "9-5"
+            return null;
+        }
+        return new int[] {(int) Math.min(from, length), (int) Math.min(to, length)};
     }
 
     private static void parse(String raw, Map<String, String> into) {
